In the cutout tutorial, triggering the guide action twice in quick succession on the sample picture can leave the screen stuck. Each trigger opens its own non-cancelable progress dialog, but only the most recent one is ever closed, so the earlier one stays on top with no way to dismiss it. The mask is also applied twice and the event is logged twice. While an automatic step is still waiting to apply its mask, further triggers should do nothing, and the step should always close the progress dialog it opened. The own-picture path should stay as it is.

When the user is not working on their own picture, the guide action logs an event, creates an AutoApplyingDialog, stores it in the activity's autoApplyingDialog field, makes it non-cancelable and shows it. A mask is then decoded, and 1500 ms later a main-thread callback dismisses whatever dialog the field holds, sets pendingAction and calls applyBitmapToLayer. Nothing records that such a step is already under way, and the only handle on the dialog is a field that the next call overwrites.

That is the cause of the stuck screen. Suppose the action fires at 0 ms and again at 200 ms, and each decode takes 100 ms. The first call shows dialog A and stores it; the second shows dialog B and stores it over A. At about 1600 ms the first callback reads the field, finds B and dismisses it. At about 1800 ms the second callback finds B again, already closed. Nobody here holds A any more, and since it was made non-cancelable the back button does not remove it either. Along the way applyBitmapToLayer runs twice and pendingAction is assigned twice, each time with a new EraserPerfectMeSaveRunnable. A double tap is a plausible trigger, because a second touch can probably still reach the guide before the progress window covers it.

I want two things: a flag on the callback that rejects a second start while a step is pending, and a local reference to the dialog so that each step closes its own. With the same input, the call at 0 ms sets the flag and shows A, the call at 200 ms returns before logging or creating anything, and the callback at about 1600 ms dismisses A, applies the mask once and clears the flag. A single trigger still gets one event, one dialog with the same 12000 ms and 70 to 89 arguments, and one mask.

I could test the activity's field instead of adding a flag, but the field is not reset to null after the dismiss here, so a non-null value does not mean that a step is running. Starting to reset it would change state that other activity code may depend on. The flag belongs to this callback alone. EraserInteractiveStartRunnable creates a new callback when it registers the guide action, so each registration begins with the flag clear.

The flag would be enough for the double trigger, yet I still prefer the local reference for the dismissal. The field belongs to the activity, and other code there may put a different dialog in it or clear it during the wait. Today a replacement would be closed in place of the step's own dialog, and a cleared field would skip the dismissal entirely. With the local reference the step closes exactly what it opened, and dismissing a platform dialog that is already closed is harmless. The field is still assigned before the dialog is shown, so any other reader finds it as before.

The flag needs no synchronisation: the dialog has to be shown from the main thread, so the start happens there, and the clearing happens in the delayed main-thread callback. I clear it after applyBitmapToLayer returns rather than leaving it set for good, so that a later, separate guide action can still run the step. Whether processing continues after that call returns still has to be checked; a trigger in that gap would start a fresh step, as it does now. The own-picture branch calls startAutoProcessing, whose end this class does not learn about, so I keep the flag out of it.

A test should call the action twice before the delay elapses and check that one dialog is created, that it is dismissed, and that the mask is applied once. A second case should call it again after the step completes and expect a new run. A third should swap the activity's field during the wait and check that the step's own dialog is the one closed. The class comment should also mention the ignored triggers.

@@ -2,8 +2,9 @@
  * Handles the guide action of the first cutout tutorial step. With the user's own picture it
  * starts the activity's automatic processing. Otherwise it shows a non-cancelable progress dialog
  * and decodes the tutorial mask on a worker thread at the layer bitmap's size. After a 1.5-second
- * delay on the main thread, it closes the dialog, queues EraserPerfectMeSaveRunnable as the
- * pending action and applies the mask to the layer.
+ * delay on the main thread, it closes that dialog, queues EraserPerfectMeSaveRunnable as the
+ * pending action and applies the mask to the layer. Further guide actions are ignored until the
+ * mask has been handed to the layer.
  */
 package prilaren.com.pack.activity;
 
@@ -21,6 +22,10 @@
 class InteractiveCompleteCallback implements InteractiveDialog.Callback{
     final EraserInteractiveStartRunnable startRunnable;
 
+    // True from the start of the automatic step until its mask has been handed to the layer.
+    // Only touched on the main thread.
+    private boolean autoStepRunning = false;
+
     InteractiveCompleteCallback(EraserInteractiveStartRunnable runnable) {
         startRunnable = runnable;
     }
@@ -30,13 +35,21 @@
         if (startRunnable.activity.useSelfPic) {
             startRunnable.activity.startAutoProcessing();
         } else {
+            // One run at a time: a second one would open another dialog over the first and apply
+            // the mask twice.
+            if (autoStepRunning) {
+                return;
+            }
+            autoStepRunning = true;
+
             EventLogger.logEvent("编辑页面", "交互式教程_剪刀抠图_步骤二_Auto");
             // The dialog gets 12000 ms and a whole number from 70 to 89: Math.random()*20 lies in
             // [0, 20), and the cast truncates it.
-            startRunnable.activity.autoApplyingDialog = new AutoApplyingDialog(startRunnable.activity, startRunnable.activity.getString(R.string.Auto_processing),
+            AutoApplyingDialog applyingDialog = new AutoApplyingDialog(startRunnable.activity, startRunnable.activity.getString(R.string.Auto_processing),
                 12000L, (int) (Math.random() * 20 + 70));
-            startRunnable.activity.autoApplyingDialog.setCancelable(false);
-            startRunnable.activity.autoApplyingDialog.show();
+            startRunnable.activity.autoApplyingDialog = applyingDialog;
+            applyingDialog.setCancelable(false);
+            applyingDialog.show();
 
             Interactive interactive = startRunnable.interactive;
             InteractiveDialog dialog = startRunnable.dialog;
@@ -47,13 +60,15 @@
                 Bitmap bitmap = BitmapUtil.decodeFileFit(interactive.getFileAssetsDir() + "mask.png",
                     startRunnable.activity.layerBitmap.getWidth(),  startRunnable.activity.layerBitmap.getHeight());
                 ThreadUtil.runOnMainThreadDelayed(()->{
-                    if (startRunnable.activity.autoApplyingDialog != null) {
-                        startRunnable.activity.autoApplyingDialog.dismiss();
-                    }
+                    // Close the dialog this run opened. The activity's field may have been
+                    // reassigned or cleared during the wait.
+                    applyingDialog.dismiss();
                     // The pending action is set before applyBitmapToLayer, so it is in place when
                     // processing finishes.
                     startRunnable.activity.pendingAction = new EraserPerfectMeSaveRunnable(InteractiveCompleteCallback.this, dialog);
                     startRunnable.activity.applyBitmapToLayer(bitmap);
+                    // From here on a new guide action may start the step again.
+                    autoStepRunning = false;
                 }, 1500L);
             });
         }
